When a timeline load is cancelled, it is logged as a load error and returned as a failed page, although nothing went wrong. Cancellation should propagate as cancellation and stay out of the error log. Genuine failures should still become error results, with the exception type in their log line.

The `load` function catches `Throwable` around the `loadRecords` call and everything that follows it. In a suspending function that net also catches `CancellationException`, which is how a coroutine learns that its work is no longer wanted. At present the exception is written through `NTLog.e` as a "load error" and turned into `LoadResult.Error`, so `load` returns normally from a cancelled call. That breaks cooperative cancellation and mixes harmless events with real failures in the error log. That log line has a second weakness: it identifies the failure only by `e.message`, which is null for many exceptions.

I put a separate `CancellationException` clause ahead of the general one, log at debug level and rethrow. Narrowing `Throwable` to `Exception` would not help, because `CancellationException` is itself an `Exception`, and it would let `Error` subclasses escape that are turned into results today. The type comes from the Kotlin standard library and needs only an import. The header comment says that failures become Error results, so it should also state that cancellation is rethrown.

Take an OLDER load with cursor `c1` and load size 20 that is cancelled inside `loadRecords`. Today it logs "load error: direction=OLDER, cursor=c1, loadSize=20" plus the query details, and returns `LoadResult.Error`. With the new clause it logs "load cancelled: direction=OLDER, cursor=c1, loadSize=20" and the same exception leaves `load`. If `loadRecords` throws an `IllegalStateException` without a message, the line ends in "message=null" today. It will end in "error=java.lang.IllegalStateException, message=null", and the result is still `LoadResult.Error` holding that exception.

One edge needs checking: if the data source uses `withTimeout`, its timeout exception is a `CancellationException` too, and would now propagate instead of becoming an error page. Such a timeout should probably be translated in the data source. `RecordCaptureTimeListViewModel` only constructs the source in its `pagingSourceFactory`, so it needs no change. Tests should use a data source that throws: a `CancellationException` must come out of `load`, and any other exception must come back inside `LoadResult.Error`.

@@ -3,7 +3,8 @@
  * wrapping the reply in a Page. Keys pair a direction with a cursor: the first load starts as
  * INITIAL from the query's anchor cursor, and the page info decides whether NEWER and OLDER keys
  * exist. Records whose dedup key an earlier load of this instance already returned are dropped.
- * Kept records get the load time as their refreshId, and failures become Error results.
+ * Kept records get the load time as their refreshId, and failures become Error results, except
+ * that cancellation is rethrown.
  */
 package com.netease.community.modules.record.list.paging
 
@@ -14,6 +15,7 @@
 import record.ChinaTimeUtil
 import java.time.Instant
 import java.time.ZoneId
+import kotlin.coroutines.cancellation.CancellationException
 
 class RecordTimelinePagingSource(
     private val query: TimelineQuery,
@@ -73,12 +75,20 @@
                     null
                 }
             )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure: rethrow, so the calling coroutine can stop
+            // instead of receiving an Error result.
+            NTLog.d(
+                TAG,
+                "load cancelled: direction=$direction, cursor=$cursor, loadSize=$loadSize"
+            )
+            throw e
         } catch (e: Throwable) {
             NTLog.e(
                 TAG,
                 "load error: direction=$direction, cursor=$cursor, loadSize=$loadSize," +
                         " anchorCursor=${query.anchorCursor}, targetId=${query.targetId}," +
-                        " message=${e.message}"
+                        " error=${e.javaClass.name}, message=${e.message}"
             )
             // If loadRecords throws, seenKeys is left unchanged.
             LoadResult.Error(e)
